The header/footer wrapper adapter in the grid works out its layout in several places that each repeat the same arithmetic. Header, item and footer blocks are each sized as rows times the column count, written out separately. Header and footer cells are picked by two near-identical branches that differ only in their offset and list. The building of the empty cell is mixed in with that choice. I want the row arithmetic and the "which header or footer belongs in this cell" decision to each live in one place, so that header and footer rows are handled the same way. Behaviour must not change: counts, positions, clickability and which view lands in which cell stay exactly as they are today.

The inner adapter class lays the grid out as three blocks of whole rows: header rows, item rows and footer rows. Each block's size is its number of rows times columns(), but the code states that three separate ways. headerCells() multiplies headers.size() by columns(). itemCells() rounds the inner count up with (n + columns() - 1) / columns() * columns(), which folds the row rounding and the multiplication into one expression. getCount() then writes footers.size() * columns() inline, with no named method for the footer block at all.

The cell picking in getView has the same problem. After an item cell has been handed to the inner adapter, the method creates a FrameLayout and gives it layout params. Then it decides which fixed view, if any, goes into the cell. The header branch tests position < headerCells() && position % columns() == 0 and takes headers.get(position / columns()). The else branch computes f = position - headerCells() - itemCells() and tests f >= 0 && f % columns() == 0 before taking footers.get(f / columns()). These are one rule applied twice: a block of rows starts at some offset, and only the first cell of each row holds that row's view. The rule is written out twice with different variable names, and cell construction, view selection and parent detaching all sit in one method body.

My plan is to name the one concept the block sizes share. A small rowCells(int rows) returns rows * columns(). headerCells() becomes rowCells(headers.size()). itemCells() becomes rowCells of the rounded-up row count, (n + columns() - 1) / columns(). A new footerCells() is rowCells(footers.size()), and getCount() sums the three named blocks. The rounding in itemCells stays integer division, so 7 items in 3 columns still give (7 + 2) / 3 = 3 rows and 9 cells. I reword its comment to say 3 rows and 9 cells rather than quote the old single expression.

For the cell choice I want a helper that takes a list of views and an offset into that list's block. It returns the view whose row starts at that offset, or null when the offset is negative or not a row start. I call it firstInRow. Its body is the footer test as it stands today: offset >= 0 && offset % columns() == 0 ? views.get(offset / columns()) : null. A second helper, fixedViewAt(position), picks the block. If position < headerCells() it asks firstInRow with the headers and the position itself. Otherwise it asks firstInRow with the footers and position - headerCells() - itemCells(). The two comments that explain the header example and the negative footer offset move with this logic, so they stay next to the code they describe.

Cell construction goes into one more helper, newCell(View fixed). It makes the FrameLayout with the MATCH_PARENT / WRAP_CONTENT AbsListView params, detaches the fixed view from any old parent and adds it, or leaves the cell empty when fixed is null. getView then reduces to one decision: an item cell is delegated to inner.getView, and anything else becomes newCell(fixedViewAt(position)).

I considered other shapes. One is merging headers and footers into a single list with a boundary index. That would make addHeaderView and addFooterView more awkward and mix two lists that the rest of the class keeps apart. Another is caching headerCells() and itemCells() in fields. That would break the promise in the file comment that the header and footer lists are read each time the adapter is asked. The helpers keep that property because they still call headers.size(), footers.size() and inner.getCount() on every use.

I have to check that the header branch really matches the old one. The old code took a header only when position < headerCells() and position % columns() == 0. In that case the new code calls firstInRow(headers, position), and for a non-negative position the conditions are the same. The index position / columns() is also the same. When position < headerCells() but is not a row start, the old code fell through to the footer arithmetic. There f came out negative, because position is below headerCells() and itemCells() is never negative, so the result was null. The new code gets null straight from firstInRow on the header list. Either way the cell stays empty.

The footer branch keeps its exact old test, including the lack of an upper bound. A footer position past getCount() would still reach footers.get with an index out of range, as it does today. The grid never asks for such positions, and keeping the test unchanged means no exception changes.

Here is a concrete case: one header, seven items, one footer and three columns. Today headerCells() is 3, itemCells() is (7 + 2) / 3 * 3 = 9, and the footer block is written as 1 * 3. getCount() is 15. With the new code, headerCells() is rowCells(1) = 3, itemCells() is rowCells(3) = 9, footerCells() is rowCells(1) = 3, and the total is again 15.

Position 12 in that layout shows the footer path. innerPosition gives 12 - 3 = 9, which is not below 7, so -1. Under the old code the header test fails since 12 is not below 3, f = 12 - 3 - 9 = 0, and footers.get(0) goes in. Under the new code fixedViewAt takes the footer branch with offset 0, and firstInRow returns footers.get(0).

Position 10 shows a filler cell. Under both versions the offset is 10 - 3 - 9 = -2, so the cell is an empty FrameLayout. Position 14 gives offset 2, which is not a row start, and stays empty in both. Position 0 is a header row start and yields headers.get(0) in both. Position 3 is an item and goes to inner.getView with inner position 0 in both.

The rest of the adapter does not change. innerPosition, getItem, getItemId, isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType keep their bodies. Non-item cells still report ITEM_VIEW_TYPE_IGNORE and still get a fresh FrameLayout each time, now built below in newCell. The comment there therefore still holds. Headers and footers are still detached from their previous cell before being re-added. The public surface (addHeaderView, addFooterView, setAdapter, setNumColumns) is untouched, so the fragment that adds one header and one footer and then sets its adapter behaves as before. firstInRow takes a List<View>, which needs the java.util.List import next to ArrayList.

A test should pin down, for a few column counts including the AUTO_FIT case that columns() turns into one, that getCount() is unchanged. For every position below getCount(), it should check that getView puts the same header, footer or nothing into each non-item cell. The one-header, seven-item, one-footer, three-column layout, with positions 0, 1, 3, 10, 12 and 14 as spot checks, covers header starts, header fillers, items, item fillers and footer cells. A case with zero items is also worth including. There itemCells() is rowCells(0) = 0, so the footer offset starts right after the headers.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GridView with header and footer rows. Each header or footer takes one whole row: its cell
@@ -91,21 +92,30 @@
             });
         }
 
+        /** The number of cells in the given number of whole rows. */
+        private int rowCells(int rows) {
+            return rows * columns();
+        }
+
         private int headerCells() {
-            return headers.size() * columns();
+            return rowCells(headers.size());
         }
 
         private int itemCells() {
             int n = inner.getCount();
-            // Rounds up to a whole row: 7 items in 3 columns give (7 + 2) / 3 * 3 = 9 cells, two
-            // of them fillers.
-            return (n + columns() - 1) / columns() * columns();
+            // Rounds up to a whole row: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so 9
+            // cells, two of them fillers.
+            return rowCells((n + columns() - 1) / columns());
+        }
+
+        private int footerCells() {
+            return rowCells(footers.size());
         }
 
         @Override
         public int getCount() {
             // e.g. one header, 7 items, one footer and 3 columns give 3 + 9 + 3 = 15 cells.
-            return headerCells() + itemCells() + footers.size() * columns();
+            return headerCells() + itemCells() + footerCells();
         }
 
         /** The inner position of a cell, or -1 for a header, footer or filler cell. */
@@ -157,25 +167,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int p = innerPosition(position);
-            if (p >= 0) {
-                return inner.getView(p, convertView, parent);
+            return p >= 0 ? inner.getView(p, convertView, parent) : newCell(fixedViewAt(position));
+        }
+
+        /** The header or footer shown in a non-item cell, or null for a cell that stays empty. */
+        private View fixedViewAt(int position) {
+            // Only the first cell of a header row holds the header: with 3 columns, positions 0
+            // and 3 hold headers 0 and 1, while 1, 2, 4 and 5 stay empty.
+            if (position < headerCells()) {
+                return firstInRow(headers, position);
             }
+            // The offset into the footer block; for filler cells of the last item row it is
+            // negative, so they stay empty.
+            return firstInRow(footers, position - headerCells() - itemCells());
+        }
+
+        /**
+         * The view whose row starts at offset within a block of rows, one view per row, or null
+         * when offset is negative or not the first cell of a row.
+         */
+        private View firstInRow(List<View> views, int offset) {
+            return offset >= 0 && offset % columns() == 0 ? views.get(offset / columns()) : null;
+        }
+
+        /** A new cell holding fixed, or an empty cell when fixed is null. */
+        private View newCell(View fixed) {
             FrameLayout cell = new FrameLayout(getContext());
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            View fixed = null;
-            // Only the first cell of a header row holds the header: with 3 columns, positions 0
-            // and 3 hold headers 0 and 1, while 1, 2, 4 and 5 stay empty.
-            if (position < headerCells() && position % columns() == 0) {
-                fixed = headers.get(position / columns());
-            } else {
-                // f is the offset into the footer block; for filler cells of the last item row it
-                // is negative, so they stay empty.
-                int f = position - headerCells() - itemCells();
-                if (f >= 0 && f % columns() == 0) {
-                    fixed = footers.get(f / columns());
-                }
-            }
             if (fixed != null) {
                 // A view can have only one parent, and each rebuild puts the same header or footer
                 // into a new cell, so it is detached from the previous cell first.
